The recharge list can only show the products it is built with. Its row count and VIP row width are fixed at construction, so a screen whose products change must build a new adapter and lose the user's choice. Let a screen replace the products in place, with count and widths following. The chosen product should stay chosen while it is still offered, otherwise the first takes over. The screen must be told whenever the selected product object changes this way, and be able to ask what is selected, including nothing for an empty list. Taps on rows awaiting a redraw should be ignored. Construction and ordinary taps stay as they are.

The adapter takes its product list in the constructor, stores its size in mSize and derives mItemWidth from it on the spot. getItemCount then answers with mSize for the rest of the adapter's life. Nothing ever refreshes either number, so the adapter describes the list as it was at construction, whatever happens to the products afterwards.

A concrete case shows the effect. On a screen 1080 pixels wide with 3 products, mSize is 3 and mItemWidth is (1080 - 3 - 1) / 3, which is 358. If the caller adds a fourth product to the same ArrayList and calls notifyDataSetChanged, getItemCount still says 3, so the fourth never appears, and the rows keep their 358 pixels. If the caller drops one product instead, the count still says 3 while the list holds 2, and RecyclerView asks for a row that has no product behind it.

The only way out today is a fresh adapter. That resets mCurrentPosition to 0, so the highlight jumps to the first row. The screen's SelectCustomFilter hears nothing of it, because it is called only from a tap. A screen that remembers the last product it was given can then show one product as selected while holding another, which is a bad state for a list people buy from.

The tempting small fix is to have getItemCount return mProductList.size() directly. I don't want that. The list is shared with the caller, and RecyclerView expects the count to change only together with a notification. A caller that touches its list without notifying is harmless today as long as it only adds, and would start to hit inconsistency failures. Keeping mSize as a settled number, and refreshing it at one explicit moment, avoids that.

So the adapter gains a public setProductList. It stores the list, recomputes mSize and mItemWidth through a helper the constructor also uses, works out the selection again and notifies. With the 1080 pixel example, handing in 4 products gives a count of 4 and a width of (1080 - 4 - 1) / 4, which is 268 in integer division. Handing in 2 gives 538, and an empty list still gives 0. Passing the very same ArrayList after changing it works too, since the size is read anew.

That last case decides how the selection is remembered. A position alone is not enough: once the caller has changed the shared list, the old position may point at a different product, and the old contents are gone. I therefore keep the selected ProductInfo itself in mSelectedProduct, set to the first product at construction and to the tapped one on each tap. mCurrentPosition remains what the highlight goes by.

Finding the product again takes two steps. First comes indexOf, which settles the case where the same object is still in the list. A list loaded afresh probably holds new objects, though, and I can't assume ProductInfo compares by content, so the second step looks for a product that reads the same on its row: the coin count for type 0, the name and tip for the others. Requiring the tip to match as well is deliberate, because an offer that reads differently is better treated as a different offer. If two products read exactly alike, the earlier one wins.

If neither step finds it, position 0 takes over, which matches how the adapter starts out. Take products A, B and C with C tapped. A list of C and A moves the selection to position 0, still on C, and the filter isn't called because the object is the same. A list of A and B puts the highlight on A and the filter receives A. A list with a new object that reads like C keeps the highlight on that row and hands over the new object, so the screen doesn't hold on to outdated data.

Hence the rule for the callback is a plain identity check: selectProduct runs when the selected object is not the one remembered. The constructor keeps its silence about the first product, since calling back from there would change what existing screens get. UserExportActivity passes itself as both context and filter while creating the adapter, so a callback during construction could reach it before its own fields are ready.

The empty list needs care. There is no product to pass, and selectProduct(null) would be a surprise to implementers that have only ever received real products. The filter is therefore left alone, and getSelectedProduct returns null so the screen can tell that nothing is on offer. The remembered product stays in the field, so a refill can bring the selection back. An adapter built with an empty list and filled later selects the first product and reports it, as nothing was remembered.

The width assignment in onBindViewHolder needs attention too. It writes straight into the layout params and asks for no layout, which is enough while the width is the same for every bind. Once the width can differ between binds of one holder, a reused row could keep its old measurement. Setting the params back through setLayoutParams when the width differs requests the layout, and rows whose width already fits are spared it.

The click listener has a related weakness. It captures the position at bind time, so a tap arriving after the list is replaced but before the rows are bound again would store a position from the old list and report a product that may be gone. I give the listener the holder instead and ask getAdapterPosition at the time of the tap. After notifyDataSetChanged that returns NO_POSITION until the next layout, and such a tap is ignored. This also covers a second tap in the brief gap after a first one, since onClick notifies as well. Losing a tap in that gap is a fair price for never selecting a stale row.

The existing surface stays compatible: the constructor signature, the SelectCustomFilter method and its parameter are untouched, and an ordinary tap still stores the position, calls the filter and notifies in that order. The interface comment says it receives the product of each tap, which is no longer the whole truth, and the header says count and width are worked out once. Both get corrected.

Tests should pin the count after growing, shrinking and emptying the list, including through the same ArrayList instance. They should check that a moved product stays selected without a callback, that a look-alike object is reported exactly once, and that a vanished one yields the first product. An empty list should give null from getSelectedProduct and no callback, and a refill should restore the earlier choice. For a non-zero type, binding one holder before and after a change from 3 to 4 products should show its width going from 358 to 268 at 1080 pixels.

@@ -3,8 +3,9 @@
  * layout: 0 gives an export-recharge row with a selection circle and coin count. Any other value
  * gives a VIP row with name, tip and split line, sized to an equal share of the screen width.
  * Tapping a row stores its position, passes its ProductInfo to the SelectCustomFilter and rebinds
- * every row so the highlight moves. The item count and row width are worked out once, in the
- * constructor.
+ * every row so the highlight moves. The item count and row width are worked out in the
+ * constructor and again whenever setProductList hands in other products. The selected product
+ * stays selected across such a change as long as it is still in the list.
  */
 package com.norrorix.mv.store.adapter.user;
 
@@ -35,6 +36,11 @@
      */
     private int mCurrentPosition; //当前选中的位置
     /**
+     * The product behind mCurrentPosition. It is kept while the list is empty, so that a later
+     * list can bring the selection back. Null only if no product has been there yet.
+     */
+    private ProductInfo mSelectedProduct;
+    /**
      * Used only by non-zero types, which set each row's layout width to this value.
      */
     private int mItemWidth;
@@ -75,6 +81,44 @@
         mProductList = productList;
         mFromType = fromType;
         mInflater = LayoutInflater.from(context);
+        updateRowMetrics();
+        // The filter is not told about this first choice, only about taps and later lists.
+        mSelectedProduct = mSize > 0 ? mProductList.get(0) : null;
+    }
+
+    /**
+     * Shows other products in place of the present ones. The same list object may be passed again
+     * after its contents have changed. If the selected product is gone, the first one takes over.
+     * The filter is called when the selected ProductInfo is another object than before; an empty
+     * list never calls it.
+     */
+    public void setProductList(ArrayList<ProductInfo> productList) {
+        mProductList = productList;
+        updateRowMetrics();
+        mCurrentPosition = findSelectedPosition();
+        if (mSize > 0) {
+            ProductInfo productInfo = mProductList.get(mCurrentPosition);
+            if (productInfo != mSelectedProduct) {
+                mSelectedProduct = productInfo;
+                mCustomFilter.selectProduct(productInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product of the highlighted row, or null when the list is empty.
+     */
+    public ProductInfo getSelectedProduct() {
+        return mSize > 0 ? mSelectedProduct : null;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mSize;
+    }
+
+    private void updateRowMetrics() {
         mSize = mProductList.size();
         // The screen width, less one pixel per product plus one more, is divided evenly. For
         // example 1080 px and 3 products give (1080-3-1)/3 = 358 px. An empty list yields 0 and
@@ -83,9 +127,30 @@
                 mSize - 1) / mSize : 0;
     }
 
-    @Override
-    public int getItemCount() {
-        return mSize;
+    /**
+     * Looks for the selected product itself, then for one that reads the same on its row. Falls
+     * back to 0, the first row.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedProduct == null) {
+            return 0;
+        }
+        int position = mProductList.indexOf(mSelectedProduct);
+        for (int i = 0; position < 0 && i < mSize; i++) {
+            if (showsSameText(mProductList.get(i), mSelectedProduct)) {
+                position = i;
+            }
+        }
+        return Math.max(position, 0);
+    }
+
+    private boolean showsSameText(ProductInfo first, ProductInfo second) {
+        // Only the fields that the layout of mFromType puts on screen are compared.
+        if (mFromType == 0) {
+            return String.valueOf(first.mCoin).equals(String.valueOf(second.mCoin));
+        }
+        return String.valueOf(first.mName).equals(String.valueOf(second.mName))
+                && String.valueOf(first.mTip).equals(String.valueOf(second.mTip));
     }
 
     @Override
@@ -111,7 +176,13 @@
             // The coin count is followed by the jm_count_str suffix.
             viewHolder.mCoin_Text.setText(String.valueOf(productInfo.mCoin) + mContext.getString(R.string.jm_count_str));
         } else {
-            viewHolder.mItem_View.getLayoutParams().width = mItemWidth;
+            // A reused row may still have the width of an earlier list; setLayoutParams makes
+            // sure it is measured again.
+            ViewGroup.LayoutParams itemParams = viewHolder.mItem_View.getLayoutParams();
+            if (itemParams.width != mItemWidth) {
+                itemParams.width = mItemWidth;
+                viewHolder.mItem_View.setLayoutParams(itemParams);
+            }
             // The last row hides its split line; with 3 products that is position 2.
             if (position == mProductList.size() - 1) {
                 viewHolder.mSplitLine_View.setVisibility(View.GONE);
@@ -128,32 +199,40 @@
         }
 
 
-        viewHolder.mItem_View.setOnClickListener(new OnItemClickListenerImpl(productInfo, position));
+        viewHolder.mItem_View.setOnClickListener(new OnItemClickListenerImpl(productInfo, viewHolder));
     }
 
     private class OnItemClickListenerImpl implements View.OnClickListener {
 
         private ProductInfo productInfo;
-        private int position;
-
-        public OnItemClickListenerImpl(ProductInfo productInfo, int position) {
+        private MyViewHolder viewHolder;
+
+        public OnItemClickListenerImpl(ProductInfo productInfo, MyViewHolder viewHolder) {
             this.productInfo = productInfo;
-            this.position = position;
+            this.viewHolder = viewHolder;
         }
 
 
         @Override
         public void onClick(View v) {
+            int position = viewHolder.getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout a row has no position, and its
+            // product may be gone from the list, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The position is stored before notifyDataSetChanged, so the rebind already sees the
             // new selection and redraws both old and new rows.
             mCurrentPosition = position;
+            mSelectedProduct = productInfo;
             mCustomFilter.selectProduct(productInfo);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Implemented by the caller to receive the product picked by each tap.
+     * Implemented by the caller to receive the product picked by each tap, and the product that
+     * becomes the selected one when setProductList replaces the list.
      */
     public interface SelectCustomFilter {
         void selectProduct(ProductInfo productInfo);
